Every write reports its changes at once, and the same thing happens again for the next write. A bulk update, such as a sync storing many messages, files and chats in a row, makes each open list and cursor refresh over and over. It also reports the same list address many times, because the groups overlap. We need a way to mark the start and end of a bulk operation. During it, notifications are held back. At the end, each distinct address is notified once, and the chat-change event is posted at most once. Outside such a span, behaviour must stay exactly as it is.

Today notifyChange loops over the array it is given and calls contentResolver.notifyChange(uri, null) for each entry straight away. notifyChangeChat posts EntityChangeEvent.ChatChangeEvent.INSTANCE on the EventBus and then notifies URIS_TABLE_CHATS. Nothing is remembered between calls. Every call therefore reaches every registered observer and every cursor on those URIs at once.

The groups overlap on purpose, so that one table change refreshes all dependent views. URI_CHAT_LIST sits in the files, messages, blocked-users, chats and profile groups. URI_CONTACTS_LIST sits in five of them, and URI_MESSAGES in three. A data layer that stores a message, then its file, then touches the chat, calls notifyChange with URIS_TABLE_MESSAGES, URIS_TABLE_FILES and URIS_TABLE_CHATS in turn. The chat list is told three times, and each time a loader may requery. During a sync of many entities this becomes a storm of redundant refreshes. That is the real cost, and it comes from having no notion of a grouped operation.

I want a bracketed batch on the notifier: beginBatch opens it and endBatch closes it. While a batch is open, notifyChange does not call the resolver. It adds the URIs to a pending LinkedHashSet, so duplicates collapse and the first-seen order is kept. notifyChangeChat likewise sets a pending flag for the chat event and adds the chat group to the set. When the outermost batch closes, endBatch posts the chat event once, if one was requested, and then notifies every pending URI once. The event goes before the URIs, which keeps the current order in notifyChangeChat, where the event is posted before the chat group is notified.

The code suggests some alternatives, and I am not taking them. One is to let callers merge the arrays themselves before calling notifyChange. That only helps within a single call site and cannot span a loop over many rows. Another is a varargs overload that merges several groups. It has the same limit, and the chat event still fires once per call. Debouncing on a timer would change the timing of every notification, including single writes that screens such as the profile fragments react to right away. The batch keeps the non-batched path exactly as it is, so all existing calls from the data layer behave as today unless something opens a batch.

Batches nest through a depth counter, so a bulk routine that calls another bulk routine flushes only when the outer one ends. Calling endBatch with no open batch is a programming error. I throw an IllegalStateException there rather than let the counter go negative, which would silently disable all future batching. Callers must close the batch in a finally block, otherwise notifications stay held forever. The Javadoc says so. The state is shared by the instance, and the instance is probably a single provided object, since the dependency module builds one from the context and the bus. So a batch opened on one thread also defers notifications raised on other threads until it closes. I accept that and document it. Such writes are still delivered at the flush, just later.

For thread safety, the counter, the set and the flag are guarded by a private lock object. The flush copies the pending URIs into an array and clears the state inside the lock. It then calls the EventBus and the ContentResolver outside it, so observer code never runs while the lock is held. In notifyChangeChat, the check of the depth and the deferral happen under one lock, so a batch closing in between cannot drop the event.

An example: inside a batch, notifyChange(URIS_TABLE_FILES) followed by notifyChange(URIS_TABLE_MESSAGES). Today that sends five notifications: FILES, MESSAGES, CHAT_LIST, MESSAGES, CHAT_LIST. Within the batch nothing is sent until endBatch, which then sends three: FILES, MESSAGES, CHAT_LIST. A second example: notifyChangeChat twice and then notifyChange(URIS_TABLE_PROFILE). Today the event is posted twice and ten notifications go out. Batched, the event is posted once and CHATS, CHAT_LIST, CONTACTS_LIST, PROFILE, MESSAGES are each notified once. An empty batch flushes nothing.

Beyond the new fields, imports and the two methods, the class comment has to describe deferral. The comment in notifyChange also has to say that inside a batch the URIs are only recorded. No constant, group, constructor or existing signature changes, so the observers registered on URI_PROFILE and the existing callers keep getting exactly what they get now.

A test with a mocked ContentResolver and EventBus should pin down several things. Outside a batch, each call notifies immediately and in array order. Inside nested batches nothing is notified until the outer endBatch. Overlapping groups yield each URI once. The chat event is posted once, and before the URI notifications. endBatch without beginBatch throws. After a flush, a new batch starts with an empty pending set.

@@ -4,12 +4,19 @@
  * notifyChange sends a change for every URI in a group through the application's ContentResolver,
  * which also reaches cursors registered on those URIs. notifyChangeChat also posts the shared
  * chat-change event on the EventBus before notifying the chat group.
+ * Between beginBatch and the matching endBatch nothing is sent: the URIs are collected and, when the
+ * outermost batch ends, the chat-change event is posted at most once and each distinct URI is
+ * notified once, so bulk writes do not make every view refresh over and over.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +59,11 @@
 	private final ContentResolver contentResolver;
 	private final EventBus eventBus;
 	
+	private final Object lock = new Object();
+	private final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+	private int batchDepth;
+	private boolean pendingChatEvent;
+	
 	public DataNotification(Context context, EventBus eventBus) {
 		this.eventBus = eventBus;
 		// The application context is used so the resolver holds no reference to a shorter-lived
@@ -61,14 +73,61 @@
 	
 	public void notifyChange(Uri[] uris) {
 		// A null observer means no originator is excluded, so every registered observer gets the
-		// change; an empty array notifies nothing.
+		// change; an empty array notifies nothing. Inside a batch the URIs are only recorded.
+		synchronized (lock) {
+			if (batchDepth > 0) {
+				Collections.addAll(pendingUris, uris);
+				return;
+			}
+		}
 		for (Uri uri : uris)
 			contentResolver.notifyChange(uri, null);
 	}
 	
 	public void notifyChangeChat() {
+		synchronized (lock) {
+			if (batchDepth > 0) {
+				pendingChatEvent = true;
+				Collections.addAll(pendingUris, URIS_TABLE_CHATS);
+				return;
+			}
+		}
 		eventBus.post(EntityChangeEvent.ChatChangeEvent.INSTANCE);
 		notifyChange(URIS_TABLE_CHATS);
+	}
+	
+	/**
+	 * Starts deferring notifications until the matching endBatch. Batches nest and are shared by all
+	 * threads using this instance. Always call endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		synchronized (lock) {
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch ends, the chat-change event is posted if it was
+	 * requested, then every collected URI is notified once in the order first seen.
+	 */
+	public void endBatch() {
+		Uri[] uris;
+		boolean postChatEvent;
+		synchronized (lock) {
+			if (batchDepth == 0)
+				throw new IllegalStateException("endBatch called without beginBatch");
+			batchDepth--;
+			if (batchDepth > 0)
+				return;
+			uris = pendingUris.toArray(new Uri[pendingUris.size()]);
+			pendingUris.clear();
+			postChatEvent = pendingChatEvent;
+			pendingChatEvent = false;
+		}
+		if (postChatEvent)
+			eventBus.post(EntityChangeEvent.ChatChangeEvent.INSTANCE);
+		for (Uri uri : uris)
+			contentResolver.notifyChange(uri, null);
 	}
 	
 	public void notifyChangeMessage() {
